TimerProgress only knows how many ticks it has processed, not how much time has passed. If the main thread is busy, getTime and getTrackedTime fall behind. A tick that is already queued can still raise the count after pause, or bump a value that start has just set.

While running, the count should equal the start value plus the whole seconds really elapsed, including time the device spends asleep. After pause the count must stay fixed, with the shown text matching it. Resume should still continue from the paused whole second, and the existing methods must keep their signatures.

The count is a tally of processed ticks. In both start and resume, a java.util.Timer fires every 1000 ms, its TimerTask posts a block to a Handler, and only that block does `duration++`. So `duration` moves when the looper gets round to the block, not when a second has passed. getTrackedTime and getTime return `duration` directly, so they inherit every delay in the queue. For a view whose job is to measure time, that is the wrong source of truth.

Cancelling is the second weakness. `timer?.cancel()` stops future runs of the task, but it cannot withdraw blocks that have already been posted to the Handler. The comment in start says the old timer is cancelled first so that two tasks never raise `duration` at the same time, yet a block posted by the old task still runs afterwards and increments the value the new run has just been given. The same happens after pause, where the count is supposed to stand still.

A concrete case shows the lag. Suppose start(5) is called and the main thread is blocked from 2.5 seconds to 6.2 seconds after that. Under the present lines two blocks have run before the stall, so a getTime call at 6.2 seconds, made before the queue drains, returns 7. The real answer is 11. With the count derived from a clock, the same call computes 5 plus 6200 / 1000, which is 11, whether or not any redraw has happened.

Pausing shows the other fault. Take start(0), a main thread busy from 3.4 seconds on, and a pause at 5.1 seconds in that same stretch of work. Today `duration` is 3 when pause returns, and then the blocks posted at 4 and 5 seconds run and push it to 5. A caller that stores getTime right after pause keeps 3 while the screen ends up at 5. With the new lines, pause settles the count at 5, draws 5, and nothing changes it later.

So I separate measuring from drawing. `duration` becomes the count at which the current run began, `startedAt` holds the SystemClock.elapsedRealtime reading for that moment, and `isRunning` says whether elapsed time should be added. getTime does the arithmetic in one place, and getTrackedTime calls it, so the two methods cannot disagree about how the count is formed. A missed or late redraw then affects only how fresh the text is, never the count.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would make the count leap or run backwards. SystemClock.uptimeMillis stops in deep sleep, so a tracked session with the screen off would come out short. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a tracked duration needs. Today the result after sleep depends on whether the Timer catches up on missed runs, and even then each missed second would arrive as a separate posted block.

I considered keeping the Timer and only replacing `duration++` with a read of the clock. That would fix the value, but the Timer's fixed rate is not tied to `startedAt`. A task that fires a hair before the full second would draw the old number and leave it there for almost another whole second. It would also keep a background thread whose only work is to post back to a looper. A single Runnable on a Handler can aim at the next boundary of the count itself.

That Runnable, `tick`, computes the elapsed milliseconds and posts itself again with a delay of one second minus the remainder. In the stall example it runs at about 6200 ms, draws 11, and asks for 800 ms, so 12 appears on time. If it ever arrives 1 ms early, at 999 ms, it redraws the old value and asks for 1 ms more, so the error corrects itself. Handler delays do not advance in deep sleep, so after waking, the text may stay stale for up to a second, while getTime is right at once.

The order inside `tick` is deliberate: it posts the next run before it draws. Drawing reads the clock again through getTime. If drawing came first at 7999 ms and the delay were computed at 8000 ms, the delay would be a full 1000 ms and the eighth second would never be shown. Posting first gives a delay of 1 ms in that case, and the worst outcome is drawing the same number twice.

Because there is one long-lived Runnable and one Handler, `removeCallbacks(tick)` really does withdraw the pending redraw, which cancelling a Timer could not do. start calls it before setting the new run up, so calling start repeatedly never leaves two chains of redraws. start then runs `tick` directly, which draws the initial value immediately and schedules the next one, so start(5) still shows 5 and then 6 a second later. The Handler now uses the main looper in start as well, where the present code takes whatever looper the caller has.

resume duplicates nearly all of start today, so it becomes start(getTime()). When paused, getTime returns the frozen `duration`; when resume is called during a run, it returns the current whole count, and the run begins again from there. In both cases the part of a second is dropped, just as the present restart of the Timer drops it. I keep that on purpose, because the comment in resume promises that pausing at 7 shows 7 at once and 8 one second later.

pause needs a guard, because it now writes the text. Without `isRunning`, a pause before any start would overwrite whatever the layout shows with the zero count, which does not happen today. With the guard, that call and a second pause both do nothing. pause does become a method that touches a view, so it belongs on the main thread; start and resume already write the text on the calling thread, so callers are probably there anyway, but this should be checked. The generated binding for the timed tracking screen holds a TimerProgress, so the class name and its public methods stay as they are.

Tests should control the clock and the main looper, and pin the values rather than the number of redraws. I would cover start(5) read after 6200 ms with no queued work processed, expecting 11; a pause at 5100 ms followed by draining the looper, expecting 5 in both getters and in the text; start(30) over a running count, expecting 30 until a full second passes; pause before start leaving the text alone; and resume after pausing at 7600 ms, expecting 7 and then 8 a second later.

@@ -1,8 +1,9 @@
 /*
  * A layout that counts seconds up from a given value and redraws the count once a second. start
- * and resume each replace the java.util.Timer with a new one and schedule a task that posts every
- * tick to a Handler. Inside the posted block `duration` is incremented and the text is updated.
- * pause only cancels the timer and keeps `duration`, so resume carries on from the paused count.
+ * notes the reading of SystemClock.elapsedRealtime, and resume calls start with the current count.
+ * While running, the count is `duration` plus the whole seconds since that reading; a Runnable on
+ * the main looper only redraws it and posts itself again for the next full second. pause settles
+ * the count into `duration`, so resume carries on from the paused count.
  * getTrackedTime and getTime both return that count.
  */
 package com.calbezo.custom
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -18,9 +21,6 @@
 import com.calbezo.databinding.TimerProgressBinding
 import com.calbezo.library.util.CalendarUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 class TimerProgress @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,11 +28,27 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The count in seconds; it is set by start and raised only inside the posted tick blocks.
+     * The count in seconds when the current run began, or the whole count while paused.
      */
     private var duration = 0L
 
-    private var timer: Timer? = null
+    /**
+     * The elapsedRealtime reading when the current run began; it only counts while isRunning is true.
+     */
+    private var startedAt = 0L
+
+    private var isRunning = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Posts the next run before drawing, so a second that passes in between is not skipped.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(getTime())
+        }
+    }
 
     private lateinit var viewBinding: TimerProgressBinding
 
@@ -47,73 +63,39 @@
 
     fun start(initDuration: Long) {
         duration = initDuration
-        // Cancels the old timer first, so two tasks never raise duration at the same time.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = Timer()
+        // Withdraws the pending tick first, so only one chain of ticks is ever queued.
+        tickHandler.removeCallbacks(tick)
+        startedAt = SystemClock.elapsedRealtime()
+        isRunning = true
 
-        // Draws the start value at once, because the first tick comes one second later.
-        viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
-
-        val handler = Handler()
-        // Ticks every second and updates the shown time on the handler's thread
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    duration++
-                    viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
-                }
-            }
-        }
-        timerTask.let {
-            // The first tick runs after one second, so start(5) shows 5 and then shows 6 a second later.
-            timer?.scheduleAtFixedRate(
-                it,
-                1000,
-                1000
-            )
-        }
+        // Draws the start value at once, so start(5) shows 5 and then shows 6 a second later.
+        tick.run()
     }
 
-    fun getTrackedTime() = duration
+    fun getTrackedTime() = getTime()
     
     /**
-     * A cancelled Timer cannot be scheduled again, which is why resume builds a new one.
+     * Freezes the count at the whole seconds reached; the part of a second is not kept for resume.
      */
     fun pause() {
-        timer?.cancel()
+        if (!isRunning) {
+            return
+        }
+        tickHandler.removeCallbacks(tick)
+        duration = getTime()
+        isRunning = false
+        viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
     }
 
     fun resume() {
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = Timer()
-
         // After pausing at 7, resume shows 7 at once and shows 8 one second later.
-        viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
-
-        val handler = Handler(Looper.getMainLooper())
-        // Ticks every second and updates the shown time on the main thread
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    duration++
-                    viewBinding.txtCountDownTimerTime.text = CalendarUtils.secondToMinuteForSet(duration)
-                }
-            }
-        }
-        timerTask.let {
-            timer?.scheduleAtFixedRate(
-                it,
-                1000,
-                1000
-            )
-        }
+        start(getTime())
     }
 
     fun getTime(): Long {
-        return duration
+        if (!isRunning) {
+            return duration
+        }
+        return duration + (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
     }
 }
